Looking up a completed task by class in the wizard history only succeeds when the class name is identical, so a caller that knows just a base class or interface gets null. Let callers ask for subtypes to count too, while existing lookups keep their results.

The lookup compares the fully qualified name of each stored task's class with the name of taskClass and accepts only equality. That works when the caller knows the concrete class, but a wizard step that is specialised by a subclass cannot be found through its parent. Nor can any task be found through an interface, since the runtime class of an object never bears an interface's name. In those cases the method gives null, which reads as "the user has not completed this", although the task is in the history.

I don't want to widen the existing lookup itself. A caller that passes a concrete class today may rely on a subclass being ignored, and because the first match ends the loop, an earlier subclass entry could displace the exact one it now receives. So the one-argument form keeps its meaning and delegates with subclass matching off, and the loop moves under a form that takes the choice as a boolean. One loop serves both, which avoids two copies of the search drifting apart.

For the wider match I use taskClass.isInstance on the stored task, which covers subclasses and interface implementers alike. The name comparison stays as the first half of the condition, so everything that matches now still matches in either mode. Suppose the history holds a NetworkTask that extends BaseTask. Asking for BaseTask compares two different names and gives null today; it still does with the flag false, but with true it returns the NetworkTask instance. Asking for NetworkTask returns that instance in both modes.

Order is the case to be clear about: with subclasses included, a subclass added before an exact BaseTask is the one returned, because the first match wins. I state that in the method comment rather than adding a preference for exact matches. Tests should pin down that ordering, the interface case, null when nothing fits, and that the one-argument lookup still skips a subclass.

@@ -224,6 +224,20 @@
      * this WizardTaskHistory
      */
     WizardTaskInterface getTask(Class taskClass)
+    { // Method getTask(Class)
+        return getTask(taskClass, false);
+    } // Method getTask(Class)
+
+    /**
+     * Returns the first completed wizard task, in the order the histories were added, that
+     * matches the provided taskClass.  Otherwise returns null.
+     *
+     * @param taskClass class of the task to look for
+     * @param includeSubclasses true to also match tasks that extend or implement taskClass,
+     * false to match only on the same class name
+     * @return WizardTaskInterface the matching task instance, or null
+     */
+    WizardTaskInterface getTask(Class taskClass, boolean includeSubclasses)
     { // Method getTask()
         WizardTaskInterface wizardTaskToReturn = null;
         WizardTaskHistory wizardTaskHistory = null;
@@ -250,9 +264,10 @@
                     Trace.trace(TRACE_MASKD, "comparing " + wizardTaskHistory.getTask().getClass().getName() + " to " + taskClass.getName());
                 } // tracing
 
-                // Matching is by fully qualified class name, so a subclass of taskClass does not
-                // match. The first match in the order the histories were added wins.
-                if(wizardTaskHistory.getTask().getClass().getName().equals(taskClass.getName()))
+                // Matching is by fully qualified class name, so a subclass of taskClass matches
+                // only when requested. The first match in the order the histories were added wins.
+                if(wizardTaskHistory.getTask().getClass().getName().equals(taskClass.getName())
+                   || (includeSubclasses && taskClass.isInstance(wizardTaskHistory.getTask())))
                 { // found it
                     // set to return the task
                     wizardTaskToReturn = wizardTaskHistory.getTask();
